The record utility tests do not really check what they say. The 3.0 case claims that setting an existing key replaces its value rather than adding a second record, but it only compares the returned value. The 2.1 case never reads back the first value or the other key before the replacement. A set that appends a duplicate group or overwrites the neighbouring key would still pass. Both releases should be pinned down the same way: the first value, the untouched other key, and an unchanged group count.

Both test methods follow the same shape. They create a bare container, set "0CanBaud" to "500" and "1CanId" to "7", set "0CanBaud" again to "250", then remove records. In the 3.0 method the only evidence for "replaces its value instead of adding a second record" is that the getter then returns "250". The getter probably returns the first or the last matching record. So an implementation that appends a fresh record on every set could still return "250" and pass, even though the comment promises more.

The 2.1 method is weaker still, and its own comment admits it. It never reads "500" back after the first set. The check of "1CanId" only happens after the remove, so a replacement that wrongly touches the neighbouring key is caught only indirectly, if at all. A 2.1 setter that ignored the first write would pass as long as the second one landed.

I want to tighten the checks without relying on the exact layout of the admin data, which lives in the utility classes and which I can only infer. The tests already reach into getAdminData().getSdgs() and treat it as a list. Taking its size() before and after the replacing set is safe under any plausible layout. If each record is its own group, a duplicate record shows up as a larger count. If all records share one group, the count stays the same either way and the check is merely weaker, not wrong. Counting the entries inside a group would depend on member names I cannot confirm, so I stay at the group level.

The other guard is to read "1CanId" right after replacing "0CanBaud" and expect "7". That catches a setter that writes to the wrong record, for example one that overwrites whatever record it finds first rather than the matching key. The present flow only notices this after removing "0CanBaud", and there a wrong result could also come from the remove logic, which would blur the cause.

Here are concrete cases. A correct 3.0 setter gives "500", "7", then "250" and "7" again, and the group count is equal before and after. A hypothetical appending setter might still return "250" today. With the new check, the size after the replacement would be one more than the saved count and the assertion fails. For 2.1, a setter that dropped the first write currently passes. With the added assertion, getContainerChangeValue(container,"0CanBaud") returns null where "500" is expected, and the test fails.

Edge cases are limited because the tests run on a fresh container with no listener or resource. getAdminData() is non-null after the first set, since the existing final assertion already dereferences it after removeAll. So reading the size after the sets is safe. I compare the counts with assertEquals on ints, which JUnit's Assert handles through its long overload, so no new import is needed.

Besides the assertions, I correct the comments. The 3.0 comment now says that other keys and the group count stay unchanged. The 2.1 comment, which said the replacement is checked only by the value 250, becomes false once both methods check the same things, so I reword it. I also widen the header sentence about replacement to mention that the other keys and the group count stay as they are. No check is dropped or loosened, and the removal and remove-all parts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the record utilities of each release directly on a bare container, with no listener and no
- * resource. Getting a missing key gives null, and setting an existing key replaces its value.
+ * resource. Getting a missing key gives null, and setting an existing key replaces its value while
+ * the other keys and the number of special data groups stay as they are.
  * Removing one key leaves the other keys in place. Removing all records empties the special data
  * groups but keeps the admin data itself.
  */
@@ -27,9 +28,14 @@
     ConfigurationChangeUtil30.setContainerChangeValue(container,"0CanBaud","500");
     ConfigurationChangeUtil30.setContainerChangeValue(container,"1CanId","7");
     assertEquals("500",ConfigurationChangeUtil30.getContainerChangeValue(container,"0CanBaud"));
-    // Setting a key that already exists replaces its value instead of adding a second record.
+    assertEquals("7",ConfigurationChangeUtil30.getContainerChangeValue(container,"1CanId"));
+    int groupCount=container.getAdminData().getSdgs().size();
+    // Setting a key that already exists replaces its value instead of adding a second record, and
+    // leaves the other keys and the number of data groups as they are.
     ConfigurationChangeUtil30.setContainerChangeValue(container,"0CanBaud","250");
     assertEquals("250",ConfigurationChangeUtil30.getContainerChangeValue(container,"0CanBaud"));
+    assertEquals("7",ConfigurationChangeUtil30.getContainerChangeValue(container,"1CanId"));
+    assertEquals(groupCount,container.getAdminData().getSdgs().size());
     ConfigurationChangeUtil30.removeContainerChangeValue(container,"0CanBaud");
     assertNull(ConfigurationChangeUtil30.getContainerChangeValue(container,"0CanBaud"));
     assertEquals("7",ConfigurationChangeUtil30.getContainerChangeValue(container,"1CanId"));
@@ -47,9 +53,14 @@
     assertNull(ConfigurationChangeUtil21.getContainerChangeValue(container,"0CanBaud"));
     ConfigurationChangeUtil21.setContainerChangeValue(container,"0CanBaud","500");
     ConfigurationChangeUtil21.setContainerChangeValue(container,"1CanId","7");
-    // For 2.1 the replacement is only checked after both sets, by the value 250.
+    assertEquals("500",ConfigurationChangeUtil21.getContainerChangeValue(container,"0CanBaud"));
+    assertEquals("7",ConfigurationChangeUtil21.getContainerChangeValue(container,"1CanId"));
+    int groupCount=container.getAdminData().getSdgs().size();
+    // As for 3.0, the replacement keeps the other keys and the number of data groups.
     ConfigurationChangeUtil21.setContainerChangeValue(container,"0CanBaud","250");
     assertEquals("250",ConfigurationChangeUtil21.getContainerChangeValue(container,"0CanBaud"));
+    assertEquals("7",ConfigurationChangeUtil21.getContainerChangeValue(container,"1CanId"));
+    assertEquals(groupCount,container.getAdminData().getSdgs().size());
     ConfigurationChangeUtil21.removeContainerChangeValue(container,"0CanBaud");
     assertNull(ConfigurationChangeUtil21.getContainerChangeValue(container,"0CanBaud"));
     assertEquals("7",ConfigurationChangeUtil21.getContainerChangeValue(container,"1CanId"));
